Config.init can break the session when the saved data is not what it expects. If the stored user id is not a plain number, for instance because it has stray spaces or is corrupted, init throws partway through. uid then holds the bad text, uid_int keeps its old value, and the home id, device id, token and login flag are never loaded, so no connection is opened. A missing nickname or avatar URL also turns those fields from empty strings into null. init should always finish and leave every session value consistent and usable.

init reads the saved session into the static fields one after another. It first assigns uid from the "userid" string, then parses that same string with Long.parseLong to get uid_int. Only after that does it load the home id, device id, access token, super-user flag, login flag and profile strings, and finally it opens the WebSocketManager connection when the login flag is 1. The comment above init already warns that a non-numeric userid makes Long.parseLong throw NumberFormatException.

The trouble is not just the throw but where it lands. uid has already been overwritten with the unparseable text, while uid_int still holds whatever it held before: the built-in default, or an earlier user's id if init ran before. Every later line is skipped. homeId, home_id, deviceid and access_token stay stale, islogin is never read, and the socket is never opened. The exception then probably reaches the activity that called init, which passes its preferences straight in and probably does not catch anything. Other classes read these fields directly: UserInfoActivity puts homeId into a URL and SendMessage sends deviceid and home_id. So a half-finished init leaves them using a mix of old and new identity.

A smaller gap sits at the end of init. icon_url and nickname start out as empty strings, but init reads them with null as the default. An account that never saved a nickname or avatar therefore ends up with null where the rest of the program has always seen "". MainActivity sets the nickname on a text view, which copes with null. HomeMyFragment hands icon_url to an image fetcher, which probably does not expect null. The fix is to read both with "" as the default, the same value the fields start with. Then "missing" means the same thing before and after init.

For the user id, I want one outcome in every case: uid and uid_int must describe the same number, and init must carry on to the remaining settings. I will read the saved text into a local first and parse it through a small private helper. The helper trims surrounding whitespace and returns null instead of throwing when the text is not a whole number that fits in a long. When the helper gives a number, uid_int takes it and uid takes the trimmed text. For any id that parses today, that is exactly the text stored, so those callers see no difference. When the helper gives null, both fields go back to the built-in default. I will pull that default into one private constant. The field's starting value, the preference default and the fallback then all share it, instead of the literal appearing three times. The constant is private, so no other class gains or loses a name.

The code suggests two other options. One is to wrap the whole body of init in a try/catch. That still skips every setting after the failure point, which is the main harm, so I reject it. The other is to keep the previous uid_int on failure. That can pair an earlier user's id with the new token and home id, the same inconsistency as today. Falling back to the default matches what init already does for a missing "userid" entry, so I prefer it. Normalising uid to String.valueOf(uid_int) would be tidier, but it would change what callers get for a stored "0123". Keeping the trimmed text avoids that.

Only the user id needs this care. homeid is read with getInt and converted to a string and back, so that round trip cannot fail. is_super_user and islogin deliberately default to 0, as the comment there says, and I leave them alone. I am not touching the keys, the stored format or the order of reads, so saved data and anything written by other code keep working.

Some examples. With "userid" saved as "50516471", today's lines give uid "50516471" and uid_int 50516471, and the new lines give exactly the same. With "userid" saved as " 123 ", today's lines set uid to " 123 " and then throw, leaving uid_int at its old value and nothing else loaded. The new lines give uid "123" and uid_int 123 and go on to load the rest. With "abc" saved, the new lines give uid "50516471" and uid_int 50516471, then load homeid, deviceid, token and flags, and connect when the login flag is 1.

An empty saved string, or one with digits only after a letter, goes down the same fallback path as "abc". A value too large for a long also goes there, because parseLong rejects it. A negative number still parses as it does today. Validating the range of ids is a separate question, and I will not decide it here.

Two comments become false and need mending. The one above init promises a NumberFormatException, which no longer happens. The class header should say that a saved user id that is not a number falls back to the default, and that missing profile strings become empty. The inline comment about the 0 defaults stays true as written.

A test should pin several cases. A valid id round-trips unchanged, and an id with surrounding spaces is trimmed and parsed. A non-numeric id leaves uid and uid_int at the default while access_token and the home id still load from the preferences. Missing nickname and icon_url entries leave both fields as empty strings.

@@ -2,6 +2,8 @@
  * Holds process-wide static settings: fixed server base URLs, content type codes, and session
  * values (user and home ids, device id, access token, login flag, profile) that start with
  * built-in defaults. init overwrites the session values with those saved in SharedPreferences.
+ * A saved user id that is not a whole number falls back to the built-in user id, and a missing
+ * nickname or icon URL becomes an empty string, so init always loads every value.
  * When the saved login flag is 1, init also opens the WebSocketManager connection. Other classes
  * read these fields directly, so they see the defaults until init runs.
  */
@@ -33,7 +35,8 @@
 	public static String WS_URL = "ws://access.homed.example:12698/chat";
 	public static String access_token = "YOUR_ACCESS_TOKEN";
 	public static long uid_int = 50516471;
-	public static String uid = "50516471";
+	private static final String DEFAULT_UID = "50516471";
+	public static String uid = DEFAULT_UID;
 	public static int deviceid = 14183;
 	public static long home_id = 506171;
 	public static String homeId = "506171";
@@ -68,13 +71,22 @@
 		return pxSize;
 	}
 	/**
-	 * The stored userid must be numeric, or Long.parseLong throws NumberFormatException. homeid is
+	 * The stored userid is trimmed and parsed; if it is not a whole number, uid and uid_int both
+	 * fall back to the built-in user id and the remaining values are still loaded. homeid is
 	 * stored as an int and converted, so 506171 becomes "506171" and then 506171L.
 	 */
 	public static void init(Context ctx,SharedPreferences sharedPreferences) {
 		preferences  = sharedPreferences;
-		uid = preferences.getString("userid", "50516471");
-		uid_int = Long.parseLong(uid);
+		String savedUid = preferences.getString("userid", DEFAULT_UID);
+		Long parsedUid = parseUserId(savedUid);
+		if (parsedUid == null) {
+			// uid and uid_int must name the same user, so both go back to the default.
+			uid = DEFAULT_UID;
+			uid_int = Long.parseLong(DEFAULT_UID);
+		} else {
+			uid = savedUid.trim();
+			uid_int = parsedUid;
+		}
 		homeId = String.valueOf(preferences.getInt("homeid", 506171));
 		home_id = Long.parseLong(homeId);
 		
@@ -84,11 +96,25 @@
 		// flag also defaults to 0.
 		is_super_user = preferences.getInt("is_super_user", 0);
 		islogin = preferences.getInt("login", 0);
-		icon_url = preferences.getString("icon_url", null);
-		nickname = preferences.getString("nickname", null);
+		icon_url = preferences.getString("icon_url", "");
+		nickname = preferences.getString("nickname", "");
 		if(islogin == 1){
 			WebSocketManager.getInstance(ctx).connect();
 		}
 	}
+	/**
+	 * Parses a saved user id, ignoring surrounding whitespace. Returns null when the text is
+	 * missing or is not a whole number that fits in a long.
+	 */
+	private static Long parseUserId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public static final String QQ_APPID = "YOUR_QQ_APPID";
 }
